Submitting the edit-student form can fail silently. When the server answers the modify request with any code other than 1000, nothing happens: no message appears and the screen stays as it is, so the teacher cannot tell whether the change was saved. The submit button also stays active while the request is in flight, so a second tap sends the same change again. The reset-password button has the same repeat problem. Each press should send exactly one request. A rejected change or reset should always tell the user why, with a generic notice when the server gives no reason.

Today the header's right button runs checkInput, puts stuId into params and calls modifyStudentInfo. Only the onReceive branch for response code 1000 does anything: it toasts the message, broadcasts ACTION_MODIFY_STUDENT, sets result 101 and finishes. Any other code falls through the if with no else. The comment above it already says so: the screen stays open and no message is shown. From the user's side a rejected edit looks the same as a slow one, and there is no hint about which field to fix.

The second weakness is timing. Nothing stops the button from being tapped again between the request and the reply. Every tap that passes checkInput sends another modifyStudentInfo with the same params. If both succeed, the broadcast goes out twice and finish and setResult run a second time on an activity that is already closing. The reset-password path behaves the same way. The confirmation dialog opens from the button on every tap, and each OK sends another resetStudentPassword while the earlier one may still be pending.

The fix I want keeps the success path exactly as it is and changes three things. The button that started a request is disabled as soon as the request goes out. It is enabled again whenever the request ends without closing the screen, which covers onError, a non-1000 modify reply and every reset reply. A rejected reply now always produces a toast. I considered tracking an in-flight boolean field instead, but disabling the view is simpler. It also gives the user a visible sign that something is happening, and it needs no new state on the activity. btn_headRight is already used in onCreate, so reaching it from the anonymous listeners is safe. For the reset button I take the clicked view as a final local, so the nested listeners can re-enable it without depending on a field of the parent class.

For the message I add one small helper next to outputText. It shows the server's text when there is one and a short generic notice, "操作失败", when the text is empty. The same helper serves both the modify rejection and the reset rejection, which is why the notice is generic rather than specific to editing. On the reset path, a 1000 reply still toasts response.getMsg() exactly as before. Only other codes go through the helper, so the visible text changes only when a failure arrives with an empty message.

Examples. A modify reply with code 1001 and msg "手机号错误" currently shows nothing, and the button stays live. With the change the button is re-enabled and the toast reads "手机号错误". A modify reply with code 1001 and an empty msg also shows nothing today; afterwards the toast reads "操作失败". A reply with code 1000 broadcasts, sets 101 and finishes both before and after, and the button is never re-enabled because the screen is closing. Two fast taps today send two requests. Afterwards the first tap disables the button, so the second tap does nothing.

Edge cases. If checkInput fails, the button is never disabled, so validation feedback from the parent keeps working as it does now. onError on the modify request re-enables the button before the existing toast, so a network failure can be retried. The onError of the initial info fetch is left alone, because that request is not tied to a button. The reset onError re-enables the reset button and keeps its current toast.

I also have to fix the comment above the modify onReceive, which would be false once a rejection shows a message. The new comment says that other codes re-enable the button and explain the failure. Nothing a caller relies on changes. The result code, the broadcast action and its extra, the layout and the stuId parameter all stay the same, so StudentDetailActivity and the class grid see the same behaviour on success.

A test in the existing students suite should drive the edit screen with a stubbed modify reply of code 1001 and an empty message. It should assert that the toast reads "操作失败", that the activity is not finishing and that the header button is enabled again. A second case should fire two clicks before any reply and check that the API sees one modify request. A third should confirm that a 1000 reply still finishes with result 101.

@@ -58,19 +58,23 @@
 					// Adds the student id to the inherited params only after checkInput passes, so
 					// the modify request targets this student.
 					params.put("stuId", user.getUserid());
+					// Blocks further taps until the server answers, so one press sends one
+					// modify request.
+					btn_headRight.setEnabled(false);
 					BriviVanAPI.getInstance().modifyStudentInfo(params,
 							new IRequestListener<JSON>() {
 								@Override
 								public void onError(int code, String message) {
 									Debuger.d("错误信息```````````````````````````");
+									btn_headRight.setEnabled(true);
 									ToastUtil.showShort(message);
 								}
 
 								@Override
 								public void onReceive(JSON response) {
 									// Only a response code of 1000 broadcasts, sets the result and
-									// finishes; any other code leaves the screen open with no
-									// message shown.
+									// finishes; any other code re-enables the button and tells the
+									// user why the change was rejected.
 									if (response.getCode() == 1000) {
 										ToastUtil.showShort(response.getMsg());
 										Intent intent = new Intent(
@@ -82,6 +86,9 @@
 										EditStudentActivity.this
 												.setResult(101);
 										finish();
+									} else {
+										btn_headRight.setEnabled(true);
+										showFailure(response.getMsg());
 									}
 								}
 							});
@@ -131,6 +138,13 @@
 		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
+	/**
+	 * Shows the server's reason for a rejected request, or a generic notice when it sent none.
+	 */
+	private void showFailure(String message) {
+		ToastUtil.showShort(TextUtils.isEmpty(message) ? "操作失败" : message);
+	}
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_edit_student;
@@ -142,23 +156,32 @@
 		// button.
 		super.onClick(v);
 		if (v.getId() == R.id.btn_reset_password) {
+			final View btnReset = v;
 			ConfirmDialog dialog = new ConfirmDialog(view_root,
 					new ConfirmDialog.OnConfirmListener() {
 						@Override
 						public void onOK() {
+							// Blocks further resets until the server answers.
+							btnReset.setEnabled(false);
 							BriviVanAPI.getInstance().resetStudentPassword(
 									user.getUserid(),
 									new IRequestListener<JSON>() {
 										@Override
 										public void onError(int code,
 												String message) {
+											btnReset.setEnabled(true);
 											ToastUtil.showShort(message);
 										}
 
 										@Override
 										public void onReceive(JSON response) {
-											ToastUtil.showShort(response
-													.getMsg());
+											btnReset.setEnabled(true);
+											if (response.getCode() == 1000) {
+												ToastUtil.showShort(response
+														.getMsg());
+											} else {
+												showFailure(response.getMsg());
+											}
 										}
 									});
 						}
